The puck tests only check one write-and-read round trip on a fresh device, with the whole payload read in a single call. Several behaviours the driver depends on are never checked: reading the payload in pieces, reading from a chosen memory offset, an erase throwing away what an earlier session wrote, a puck holding only a datasheet reporting no payload, and the device still taking a full write session after an ERR reply or after the baud rate changes. These cases should be covered so that a regression in any of them fails the suite.

Today the suite has four tests. The first one builds a datasheet inline with the version the puck reports, a random UUID and a fixed set of manufacturer fields. It fills a 70-byte payload with `i * 37` cast to byte, places `'\r'` and `']'` at indices 5 and 6, and then erases, writes the datasheet, writes the payload and flushes. After that it checks `size()`, every datasheet field, `skipDatasheet()` returning 96, `hasPayload()`, and one `read(read, 0, read.length)` of all 70 bytes. The remaining tests cover the erase-session rule, an ERR reply and baud selection, and none of them moves any real data.

That leaves real gaps in what the suite protects. The payload only ever comes back in a single read starting at the payload's first byte. A driver whose `read` ignored its offset argument, or restarted at the payload start on every call, would still pass, because one read from position 0 of the buffer is the only case that gets exercised. `setOffset` appears only with 12 and with an out-of-range value, and nothing reads the data at the offset it sets. Every test starts from a freshly built `SimulatedPuck`, so nothing shows that `erase()` actually discards an earlier datasheet and payload. `hasPayload()` is only checked when it should be true. The ERR and baud tests claim that "a later command works" and that "commands still work at that rate", but the only commands they issue afterwards are `getOffset` and `setOffset`. The framing-sensitive traffic, datasheet and payload writes and reads, is never repeated after either event.

I want to add cases rather than change existing ones, and every assertion that stands today keeps standing. New tests will need the same datasheet and payload as the first test, and copying those twenty lines four times would bury the point of each test. So I plan three small helpers placed after `setUp`. `makeDatasheet(name)` builds the sheet from `_puck.getVersionNumber()` with a fresh random UUID and the existing manufacturer values 0x8badf00dL, 513, 2 and 70000, and it keeps the comment about the L suffix and the 16-bit limit. `makePayload(length)` fills bytes the same way and keeps the framing bytes at 5 and 6. `writeAll(sheet, payload)` runs erase, writeDatasheet, the optional payload write and flush. A null payload gives a datasheet-only session, which the erase test needs.

The first test then uses those helpers. The values it writes stay exactly the same: the same manufacturer fields, the name "CTD", and 70 bytes with the same contents. The UUID it compares against now comes from `sheet.getUUID()`, the accessor the test already calls on the datasheet it reads back. Every assertion after the write stays as it is. The comment about erase opening the session and flush closing it moves into `writeAll`, so it remains true where the calls happen.

The first new test reads the payload in pieces and from an offset. It writes the 70-byte payload, then follows the same sequence as the first test, `readDatasheet()` and then `skipDatasheet()`, because that order is known to give 96. It then asserts that `getOffset()` is 96. This encodes my understanding that offsets are absolute memory addresses and that the payload sits right after the 96-byte datasheet, which fits `size()` counting both parts. After that it reads into one buffer in chunks of at most 25 bytes, passing the running position as the buffer offset. It expects the returns 25, 25 and 20, sums to 70, and the reassembled buffer must equal the payload. A `read` that ignored its offset argument would overwrite the start of the buffer and fail, and so would a `read` that did not continue from where the previous one stopped.

For the offset read I pick 96 + 4 = 100 deliberately, so that the five bytes fetched are payload indices 4 to 8. Those include the `'\r'` at 5 and the `']'` at 6, the two bytes most likely to confuse response framing. With the fill rule, index 4 is (byte) 148, which is -108. Then come 13 and 93 for the framing characters, then (byte) 259, which is 3, and then (byte) 296, which is 40. The expected slice is built with `System.arraycopy`, so no new import is needed and the file's older-library style is kept.

The second new test is about erase replacing earlier contents. It writes "CTD" with 70 bytes and asserts that the size is 96 + 70 = 166. It then runs a second session that writes only a datasheet named "Temp" with its own fresh UUID. Under the present suite this scenario never happens. Under the new test the size must drop to 96, the datasheet read back must carry the second UUID and the name "Temp", `skipDatasheet()` must still report 96, and `hasPayload()` must be false. That last check is the first one that pins the false side of `hasPayload`. It is probably decided by comparing the reader position with the stored size, which is why it fits naturally after a datasheet-only session.

I place that test straight after `writeNeedsAnEraseSession`, because both are about the life of an erase session. The chunk test goes right after the round-trip test it extends. Keeping the order like this makes the file read as round trip, reading variations, session rules and then error handling.

In the ERR test the existing comment argues that the prompt after ERR was consumed because a later command works, and the only proof given is a `getOffset()` that returns 0. If the prompt were only partly consumed, a short command might still line up while a longer exchange drifts. So after that assertion I run a full `writeAll` with a 10-byte payload. I check that `size()` is 96 + 10 = 106 and that the datasheet read back carries the UUID that was written. That makes the claim in the comment hold for real traffic.

In the baud test, after `setFastBaud()` returns 9600 and `setOffset(12)` reads back as 12, I add the full 70-byte round trip. This means writeAll, a size of 166, readDatasheet and then skipDatasheet giving 96, and one read of 70 bytes equal to the payload. Changing the rate is exactly the kind of step that can corrupt bytes such as `'\r'`, so repeating the payload comparison at the new rate is the meaningful check. The `erase()` inside `writeAll` probably resets the offset that `setOffset(12)` moved, and because the readback uses `readDatasheet()` first, as the first test does, it does not rely on that.

There are some edge cases I am careful about. The helpers generate a new UUID on every call, so the erase test can tell the two datasheets apart by UUID and not only by name. `writeAll` with a null payload skips `write` completely instead of writing an empty array, because what an empty write does is not pinned anywhere and should not be decided by a helper. The chunk loop uses `Math.min`, so a payload length that is not a multiple of 25 ends with a short read, which is the case most likely to expose an off-by-one. Nothing outside this test class changes. The helpers are package-private instance methods on the test and rely only on `_puck` and the calls the file already makes.

Together these cases pin down the following: reads continue and respect the buffer offset; `setOffset` addresses memory absolutely, with the payload starting at 96; erase discards old data; a datasheet-only puck reports no payload; and full framed transfers survive both an ERR reply and a baud change. All of the original assertions remain as they were.

@@ -26,35 +26,57 @@
     _puck = new RS232Puck(_device);
     }
 
-  @Test
-  public void writesDatasheetAndPayloadThenReadsThemBack() throws Exception
-    {
-    // The datasheet takes the version the puck reports; it reads back as version 2 with a size of
-    // 96 bytes.
+  /*
+   * Builds a datasheet for the version the puck reports, with a fresh random UUID and the
+   * manufacturer fields used throughout these tests.
+   */
+  Puck.Datasheet makeDatasheet(String name) throws Exception
+    {
     Puck.Datasheet sheet = new Puck.Datasheet(_puck.getVersionNumber());
-    UUID id = UUIDGenerator.getInstance().generateRandomBasedUUID();
-    sheet.setUUID(id);
+    sheet.setUUID(UUIDGenerator.getInstance().generateRandomBasedUUID());
     // 0x8badf00d is above Integer.MAX_VALUE, so the L suffix keeps it positive; 70000 below needs
     // more than 16 bits.
     sheet.setManufacturerId(0x8badf00dL);
     sheet.setManufacturerModel(513);
     sheet.setManufacturerVersion(2);
     sheet.setManufacturerSerialNo(70000);
-    sheet.setName("CTD");
-    // more than two writes' worth, holding the bytes that frame responses
-    byte[] payload = new byte[70];
+    sheet.setName(name);
+    return sheet;
+    }
+
+  byte[] makePayload(int length)
+    {
+    byte[] payload = new byte[length];
     // i * 37 cast to byte spreads the payload over the whole byte range, negative values included.
     for (int i = 0; i < payload.length; i++)
       payload[i] = (byte) (i * 37);
+    // the bytes that frame responses
     payload[5] = '\r';
     payload[6] = ']';
-
+    return payload;
+    }
+
+  void writeAll(Puck.Datasheet sheet, byte[] payload) throws Exception
+    {
     // erase opens the write session. The datasheet and payload then go in that order, and flush
-    // ends the session, so any later write fails.
+    // ends the session, so any later write fails. A null payload leaves only the datasheet.
     _puck.erase();
     _puck.writeDatasheet(sheet);
-    _puck.write(payload);
+    if (payload != null)
+      _puck.write(payload);
     _puck.flush();
+    }
+
+  @Test
+  public void writesDatasheetAndPayloadThenReadsThemBack() throws Exception
+    {
+    // The datasheet takes the version the puck reports; it reads back as version 2 with a size of
+    // 96 bytes.
+    Puck.Datasheet sheet = makeDatasheet("CTD");
+    UUID id = sheet.getUUID();
+    // more than two writes' worth, holding the bytes that frame responses
+    byte[] payload = makePayload(70);
+    writeAll(sheet, payload);
 
     // The size counts the datasheet plus the payload: 96 + 70 = 166.
     assertEquals(96 + payload.length, _puck.size());
@@ -77,6 +99,35 @@
     }
 
   @Test
+  public void readsThePayloadInPiecesAndFromAnOffset() throws Exception
+    {
+    byte[] payload = makePayload(70);
+    writeAll(makeDatasheet("CTD"), payload);
+    _puck.readDatasheet();
+    // The payload starts right after the 96 bytes of the datasheet.
+    assertEquals(96, _puck.skipDatasheet());
+    assertEquals(96, _puck.getOffset());
+    // Reads of up to 25 bytes continue where the last one stopped: 25 + 25 + 20 = 70.
+    byte[] read = new byte[payload.length];
+    int pos = 0;
+    while (pos < read.length)
+      {
+      int len = Math.min(25, read.length - pos);
+      assertEquals(len, _puck.read(read, pos, len));
+      pos += len;
+      }
+    assertArrayEquals(payload, read);
+    // setOffset counts from the start of the memory, so 96 + 4 reads payload bytes 4 to 8, which
+    // include the framing bytes at 5 and 6.
+    _puck.setOffset(96 + 4);
+    byte[] part = new byte[5];
+    assertEquals(part.length, _puck.read(part, 0, part.length));
+    byte[] expected = new byte[part.length];
+    System.arraycopy(payload, 4, expected, 0, expected.length);
+    assertArrayEquals(expected, part);
+    }
+
+  @Test
   public void writeNeedsAnEraseSession() throws Exception
     {
     try
@@ -105,6 +156,22 @@
     }
 
   @Test
+  public void eraseReplacesEarlierContents() throws Exception
+    {
+    writeAll(makeDatasheet("CTD"), makePayload(70));
+    assertEquals(96 + 70, _puck.size());
+    // A second session holds only a datasheet, so nothing of the first payload may remain.
+    Puck.Datasheet sheet = makeDatasheet("Temp");
+    writeAll(sheet, null);
+    assertEquals(96, _puck.size());
+    Puck.Datasheet back = _puck.readDatasheet();
+    assertEquals(sheet.getUUID(), back.getUUID());
+    assertEquals("Temp", back.getName());
+    assertEquals(96, _puck.skipDatasheet());
+    assertFalse(_puck.hasPayload());
+    }
+
+  @Test
   public void errResponseThrowsAndLeavesThePromptRead() throws Exception
     {
     try
@@ -120,6 +187,11 @@
     // The offset is still 0 and a later command works, which shows the prompt after ERR was
     // consumed.
     assertEquals(0, _puck.getOffset());
+    // A full write session after the error still goes through and reads back.
+    Puck.Datasheet sheet = makeDatasheet("CTD");
+    writeAll(sheet, makePayload(10));
+    assertEquals(96 + 10, _puck.size());
+    assertEquals(sheet.getUUID(), _puck.readDatasheet().getUUID());
     }
 
   @Test
@@ -139,5 +211,15 @@
     assertEquals(9600, _puck.setFastBaud());
     _puck.setOffset(12);
     assertEquals(12, _puck.getOffset());
+    // A full session at the rate setFastBaud chose moves every byte of the payload unchanged.
+    Puck.Datasheet sheet = makeDatasheet("CTD");
+    byte[] payload = makePayload(70);
+    writeAll(sheet, payload);
+    assertEquals(96 + payload.length, _puck.size());
+    assertEquals(sheet.getUUID(), _puck.readDatasheet().getUUID());
+    assertEquals(96, _puck.skipDatasheet());
+    byte[] read = new byte[payload.length];
+    assertEquals(payload.length, _puck.read(read, 0, read.length));
+    assertArrayEquals(payload, read);
     }
   }
